Every search engine entry carries a flag saying whether it is the default, but looking an engine up by type ignores it: the earliest entry of that type always wins. With several engines for one type, a caller can neither respect the configured default, nor offer the alternatives, nor switch. Let callers get the default engine of a type (falling back to the first one when none is flagged), list all engines of a type in order, and make a named engine the sole default of its type. An unknown name must change nothing and be reported. Existing lookups must keep their results.

The configuration already says which engine is preferred. Each entry has an isDefault int next to its rType, and isDefault() turns the stored value into a boolean, true only for 1. The lookup by type does not take part in this. Its own comment says that it scans in order and returns the first entry whose rType equals searchType, so among entries of one type only the earliest wins. The flag is stored and readable, but it has no say in which engine a caller receives.

A concrete case shows the gap. Take three entries in this order: A with rType 1 and flag 0, B with rType 1 and flag 1, C with rType 3 and flag 1. Today getSearchEngineInfo(1) returns A, although B is the one marked as default for that type. To get B, a caller has to fetch the whole list, filter on rType and test isDefault() itself, and each caller that cares would have to repeat that.

The obvious shortcut is to make getSearchEngineInfo prefer the flagged entry. I decide against it. The web search screen already calls that method with a type and takes what comes back, and its documented contract is the earliest match. Changing the rule underneath would send searches to a different engine wherever the flagged entry is not the first one. So the method stays as it is, and I only extend its comment to say that it does not look at the flag and where to go for the lookup that does.

The new lookup is getDefaultSearchEngineInfo(int searchType). It walks the entries of the type in order and returns the first one whose isDefault() is true. If none is flagged, it hands over to getSearchEngineInfo, which gives the first entry of that type or null when there is none. For the list above, type 1 gives B and type 3 gives C. If B's flag were 0 as well, type 1 would give A, exactly what the old lookup gives. The fallback matters because nothing guarantees that every type has a flagged entry, and a caller is better served by some engine than by none.

For offering a choice, callers need all the engines of a type, not one. I add an overload, getSearchEngineInfoList(int searchType), beside the plain getter of the same name. It builds a new ArrayList and adds each match in list order, so the result for type 1 is A, B and for type 8 is an empty list. An empty list suits a menu better than null. Because the list is fresh, a caller may sort or trim it without disturbing the configuration, though the entries inside are the same objects as in the main list.

Switching is the third piece. Calling setIsDefault(1) on one entry is not enough, because the previous default keeps its own 1. With A and B both at 1, the lookup would return A simply because it comes earlier, so switching from A to B that way would have no effect. The operation has to flag the chosen entry and clear the others of the same type together, and the class that owns the list is the natural place for that.

I identify the chosen engine by type and name in setDefaultSearchEngine(int searchType, String name), rather than by passing the entry object. A name is what a menu shows and what a caller can easily store and apply again to a freshly loaded list, where the old objects no longer exist. It also avoids the question of what to do with an entry that does not belong to this list. If two entries of a type share a name, the earlier is chosen, in line with the first-wins rule of the existing lookup.

The order of work inside that method is important. It first looks for the name and returns false if nothing matches, and only then touches any flag. A misspelt or outdated name therefore leaves the current default in place instead of clearing it. A null name matches nothing, not even an entry without a name, so it also gives false. On success the second loop compares by identity, so exactly the selected object gets 1, even where a second entry has the same name.

On the sample list, setDefaultSearchEngine(1, "A") returns true, sets A to 1 and B to 0, and leaves C at 1 because its type is 3. Afterwards getDefaultSearchEngineInfo(1) returns A. Calling it with type 1 and "C" returns false and changes nothing, since C is not an engine of that type. One side effect is worth knowing: an entry of the type holding some other number, such as 2, is normalised to 0 on a successful switch. isDefault() is false for both values, so it reads the same.

The flag values now appear in more than one method, so I give them names in SearchEngineInfo: DEFAULT_YES for 1 and DEFAULT_NO for 0. isDefault() compares against the first instead of a bare 1, which leaves its answers unchanged. The field comment gains the meaning of the two values and the expectation of one default per type. These are static constants, so they add nothing to the instance state of a bean that declares a serialVersionUID.

The switch only alters the entries in memory. The application probably keeps one SearchEngine through its manager class, in which case the choice lasts as long as that object does. Remembering it across restarts is for the caller, who can store the name and apply it again after loading. The search screen also has to move to the default-aware lookup before users see any difference, and I leave that as a separate step because it changes behaviour there.

Tests should pin down the A, B, C list: the old lookup still gives A for type 1, the new one gives B, and the filtered list holds A then B. They should cover a type with no flagged entry, a type with no entries, and a list that was never set, where the default lookup gives null, the filtered list is empty and the switch returns false. For switching, they should check that the former default is cleared, that other types keep theirs, and that an unknown or null name returns false with every flag as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of search engine configurations and looks up the first engine whose type code
- * matches a requested type. Each nested SearchEngineInfo stores an engine's name, base URL,
+ * Holds a list of search engine configurations and looks up the engines whose type code matches
+ * a requested type: the first one, the default one or all of them. It can also switch the default
+ * engine of a type. Each nested SearchEngineInfo stores an engine's name, base URL,
  * keyword encoding rule, result and download page patterns, type code and an int flag for whether
  * it is the default.
  */
 package com.torvira.api.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Scans the list in order and returns the first entry whose rType equals searchType, so among
 	 * duplicates of one type only the earliest wins. For example, entries with rType 3, 1, 1 and
-	 * searchType 1 return the second entry.
+	 * searchType 1 return the second entry. The default flag is not looked at here; use
+	 * getDefaultSearchEngineInfo to respect it.
 	 */
 	public SearchEngineInfo getSearchEngineInfo(int searchType){
 		SearchEngineInfo mSearchEngineInfo = null;
@@ -46,11 +49,68 @@
 
 
 	/**
+	 * Returns all entries whose rType equals searchType, in list order. The result is always a new
+	 * list, empty when nothing matches, but it holds the same entry objects as the main list.
+	 */
+	public List<SearchEngineInfo> getSearchEngineInfoList(int searchType){
+		List<SearchEngineInfo> typeInfoList = new ArrayList<SearchEngineInfo>();
+		if (null!=searchEngineInfoList) {
+			for (SearchEngineInfo searchEngineInfo : searchEngineInfoList) {
+				if (searchEngineInfo.getrType()==searchType) {
+					typeInfoList.add(searchEngineInfo);
+				}
+			}
+		}
+		return typeInfoList;
+	}
+
+	/**
+	 * Returns the first entry of searchType that is flagged as default. When none is flagged, the
+	 * first entry of that type is returned, or null when the type has no entry at all.
+	 */
+	public SearchEngineInfo getDefaultSearchEngineInfo(int searchType){
+		for (SearchEngineInfo searchEngineInfo : getSearchEngineInfoList(searchType)) {
+			if (searchEngineInfo.isDefault()) {
+				return searchEngineInfo;
+			}
+		}
+		return getSearchEngineInfo(searchType);
+	}
+
+	/**
+	 * Makes the first entry of searchType with the given name the only default of that type; other
+	 * types keep theirs. Returns false and changes nothing when no entry of the type has the name.
+	 */
+	public boolean setDefaultSearchEngine(int searchType, String name){
+		List<SearchEngineInfo> typeInfoList = getSearchEngineInfoList(searchType);
+		SearchEngineInfo selectedInfo = null;
+		for (SearchEngineInfo searchEngineInfo : typeInfoList) {
+			if (null!=name && name.equals(searchEngineInfo.getName())) {
+				selectedInfo = searchEngineInfo;
+				break;
+			}
+		}
+		if (null==selectedInfo) {
+			return false;
+		}
+		for (SearchEngineInfo searchEngineInfo : typeInfoList) {
+			searchEngineInfo.setIsDefault(searchEngineInfo==selectedInfo
+					? SearchEngineInfo.DEFAULT_YES : SearchEngineInfo.DEFAULT_NO);
+		}
+		return true;
+	}
+
+	/**
 	 * 搜索引擎信息类
 	 */
 	public static class SearchEngineInfo extends BaseModel{
 
 		private static final long serialVersionUID = 1L;
+
+		/**默认引擎标识*/
+		public static final int DEFAULT_YES = 1;
+		/**非默认引擎标识*/
+		public static final int DEFAULT_NO = 0;
 
 		/**搜索引擎名称*/
 		private String name;
@@ -64,7 +124,7 @@
 		private String downRule;
 		/**引擎类型（1：彩铃 2:游戏 3：铃声 4：桌面 5：主题 6：壁纸 7：图片 8：视频）*/
 		private int rType;
-		/**是否默认引擎 */
+		/**是否默认引擎（1：默认 0：非默认），同一类型应只有一个默认引擎 */
 		private int isDefault;
 		
 		public String getName() {
@@ -107,7 +167,7 @@
 		 * Only the stored value 1 counts as default; 0, 2 or any other number gives false.
 		 */
 		public boolean isDefault() {
-			return isDefault==1;
+			return isDefault==DEFAULT_YES;
 		}
 		public void setIsDefault(int isDefault) {
 			this.isDefault = isDefault;
